The YAML storage reads the data folder only once, when it is constructed. Chest files that are added, replaced or removed on disk afterwards, for example when a backup is restored or a file is edited by hand, are ignored until the server restarts. It should be possible to refresh the cache from disk, either for the whole folder or for a single chest.

The constructor creates the data folder if needed and calls loadFiles once. That fills entries with a file and parsed YamlConfiguration for every ".yml" file whose name is a UUID. After that, every lookup (getChestData, getChestsData, getRegisteredChests, importData's skip check) goes through entries and never looks at the folder again. The only later changes to the cache come from createEntry on a first save or import, and from delete. So the cache drifts from the disk whenever something else touches the folder. BackupStorage zips this same folder, so a restore that writes files back into it is a realistic way for that to happen.

I want two public operations on the storage. reloadFiles clears entries and runs loadFiles again, recreating the folder first as the constructor does in case it was removed. reloadChest(UUID) rebuilds the path the same way createEntry does, as folder plus uuid plus ".yml". If that file exists, it re-parses the file and replaces the cached pair. If the file is gone, it drops the cached pair and returns false. One option is to teach loadFiles to merge instead of add, but merging still leaves stale entries behind for deleted files. Clearing and rebuilding is simpler and matches what a fresh start would produce. For reloadFiles I clear the existing map instead of assigning a new one, because getData hands out the live map and callers holding it should see the refreshed contents.

Here is an example. Suppose 1b4e28ba-2fa1-11d2-883f-0016d3cca427.yml is dropped into the folder after startup. Today getRegisteredChests does not include that UUID, and getChestData returns null for it. After reloadFiles, it is listed as long as its chest-type resolves, and getChestData returns its attributes. Now suppose a cached chest's file is deleted by hand. Today getChestData still answers from the stale in-memory config, and the next save quietly recreates the file from that config. After reloadChest for that UUID returns false, getChestData returns null and a later save goes through createEntry, which starts from an empty file.

There are edge cases to keep in mind. Reloading discards in-memory state that was not written, but save already writes the whole file to disk every time, so nothing is lost that way. Chests that are currently loaded in the world are not refreshed by this class. The chests manager probably holds its own AdvancedChest objects, so whoever calls reload still has to decide what to do with those, and that needs checking on the caller's side. No existing method, key or file format changes, so the constructor and the getFolder use in the backup code behave exactly as before.

A test should write a valid chest file into the folder after construction, call reloadFiles, and assert that getRegisteredChests contains the new UUID. It should delete a cached file, call reloadChest, and assert that it returns false and that getChestData then returns null. It should rewrite a file's "money" value on disk, call reloadChest, and check that MONEY reads the new value. Finally, it should check that a map obtained from getData before reloadFiles reflects the reloaded contents.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Drops every cached config and reads the data folder again, so files added, changed or
+     * removed on disk since startup (for example by restoring a backup) are picked up. The
+     * cache map itself is kept, so the map returned by getData stays live.
+     */
+    public void reloadFiles() {
+        this.entries.clear();
+
+        if (!this.folder.exists()) {
+            this.folder.mkdirs();
+        }
+
+        this.loadFiles();
+    }
+
+    /**
      * Only ".yml" files whose base name parses as a UUID are cached. The extension is compared
      * with its leading dot.
      */
@@ -159,6 +174,25 @@
 
             this.entries.remove(uuid);
         }
+    }
+
+    /**
+     * Reads the file of one chest again. Returns false, and drops any cached entry, when the
+     * file no longer exists.
+     */
+    public boolean reloadChest(UUID uuid) {
+        File file = new File(this.folder.getPath() + File.separator + uuid.toString() + ".yml");
+
+        if (!file.exists()) {
+            this.entries.remove(uuid);
+            return false;
+        }
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+
+        this.entries.put(uuid, new Pair<>(file, config));
+
+        return true;
     }
 
     /**
